The waits for the server's refusal toasts (duplicate user name, wrong password, empty nick) only check that the latest toast has the expected text. Toasts are never cleared, so a toast with that text from before the tap would satisfy the wait at once. That would prove nothing about the tap under test. These waits should only pass on a toast shown after their own tap.

Today waitToast polls until toast(), the text of the latest toast, equals the wanted text. Its own comment admits the gap: toasts are not reset, so an older toast with the same words already meets the wait. The three tests that use it all tap a button and then call waitToast. The register test waits for 用户名已被注册, the login test for 用户名或密码错误, and the settings refusal test for 昵称不能为空. Each of these toasts is the server's answer to a request. None of the waits can tell a fresh answer from a leftover one.

In the present tests the earlier toasts happen to differ. The register test shows 请输入用户名 and 两次输入密码不一致 before it waits for 用户名已被注册. Still, the check is only as strong as that accident. Say a test taps the login button twice with the same wrong password, or a refusal shows up once in setup and again later. The second waitToast("用户名或密码错误") then returns on its first poll, even if the second request never got an answer. The assertFalse(login.isFinishing()) that follows would then run before any reply, and it would pass trivially.

I want a single step that clears the shown toasts, taps, and then waits. Resetting inside waitToast itself does not work, because by then the tap has already happened and the toast may already be on the list. Each test could call ShadowToast.reset() by hand before its tap, but that repeats the same three-line pattern in every test and is easy to forget. A small helper that takes the view and the text puts the reset exactly between "before" and "after". I keep waitToast as it is and have the helper call it. I also update waitToast's comment so it points to the resetting step instead of only warning about the gap.

For edge cases, after ShadowToast.reset() the latest-toast text is null until something new shows. The predicate text.equals(toast()) is then false, not an exception, so the wait simply keeps polling. The immediate toasts these tests check with assertEquals(…, toast()), such as 请输入用户名, come before the helper's taps. They are unaffected, because each is read before any reset. The helper is declared to throw Exception like the other tap-driven helpers, since tap comes from the base class.

Take the register case. At present, tap(button) then waitToast("用户名已被注册") succeeds whenever the latest toast reads that text, whenever it was shown. With the change, the toast list is empty right after the reset. toast() returns null until the server's reply toasts, and only then does the wait end. The three call sites switch to the new step, and their comments still describe the refusal and the screen staying open.

@@ -165,8 +165,18 @@
 
     private static void waitToast(String text) {
         // Toasts are not reset here, so an earlier toast with the same text would already meet the
-        // wait.
+        // wait; tapForToast resets them before its tap.
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and waits for a toast with the text. A toast
+     * from before the tap cannot meet the wait, so the one found follows this tap.
+     */
+    private static void tapForToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        waitToast(text);
     }
 
     private static ListView list(View root, int id) {
@@ -271,10 +281,9 @@
         // The passwords abc and abd differ, so the form is refused before any request is sent.
         assertEquals("两次输入密码不一致", toast());
         again.setText("abc");
-        tap(button);
         // mengcp already exists on the server, so registration is refused and the screen stays
         // open.
-        waitToast("用户名已被注册");
+        tapForToast(button, "用户名已被注册");
         assertFalse(reg.isFinishing());
         name.setText("newbie");
         tap(button);
@@ -303,9 +312,8 @@
         tap(button);
         assertEquals("请输入密码", toast());
         pass.setText("wrong");
-        tap(button);
         // A wrong password is refused by the server, and the login screen stays open.
-        waitToast("用户名或密码错误");
+        tapForToast(button, "用户名或密码错误");
         assertFalse(login.isFinishing());
         pass.setText("123456");
         tap(button);
@@ -517,9 +525,8 @@
         waitFor("the form", () -> text(set, R.id.mine_setting01).equals("萌萌哒CP"));
         tap(set.findViewById(R.id.mine_setting01));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_input_confirm)); // an empty nick
-        tap(set.findViewById(R.id.common_title_right_tv));
         // The server refuses an empty nick; its message is toasted and the form stays open.
-        waitToast("昵称不能为空");
+        tapForToast(set.findViewById(R.id.common_title_right_tv), "昵称不能为空");
         assertFalse(set.isFinishing());
         // the album answers with the media store's Uri of the picked picture
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
